The merchant home bar chart shows each period's transaction sum, but nothing helps a merchant judge which bars are above or below normal. With a dozen bars of similar height it is hard to tell whether a month was a good one. Add an option that marks the average of the plotted sums with a labelled line across the chart. It should be off unless the fragment asks for it, so the existing observers keep drawing exactly as today. The line must follow each refresh and must never linger once it no longer applies.

The observer's default branch is the one that draws the transaction graph. On a 200 code it parses each `txnSum` into `yvalueList` and builds a `BarEntry` per index. It hands the data to `fragment.binding.chart`, having set up the marker, the left axis minimum of 0 and the index label formatter. After `setData`, it clears the chart if `data.getYMax() <= 0`, and then invalidates. The bars are the only thing drawn. Nothing in the chart gives a reference level, so a reader has to compare bar heights by eye.

The fragment creates this observer as `new ResponseObserver(this, 4)`. Every other observer it holds uses modes 0 to 3. So the option only matters for the graph branch, but it has to be harmless for the others. The most contained choice is a public boolean on the observer, `showAverageLine`, that is false by default. The existing two-argument constructor delegates to a new three-argument one that passes false. Every current construction compiles and behaves as before. Turning the line on is a separate decision on the fragment side, which can pass true or set the field.

For the line itself, MPAndroidChart already gives what is needed. `LimitLine` sits in the same `components` package as the `MarkerView` already imported, and the left axis accepts it through `addLimitLine`. I prefer this to inventing something like an extra dataset of flat bars. A second `BarDataSet` would add bars to the `BarData`, need colors of its own, and interact with the marker. A limit line lives on the axis and leaves the `BarData` untouched. That means the `getYMax() <= 0` check and the highlight handling keep working on the same data as today.

The awkward part is refreshing. The observer runs every time the graph LiveData emits, so the axis would collect one limit line per update if I simply added. I could call `removeAllLimitLines()` on the left axis, but that would also wipe any limit line the fragment might set up on its own. That is probably not done today, but it should not be assumed away. Instead the observer keeps the line it added in a private `averageLine` field. It removes exactly that line during each successful update, once the axis minimum is set, and then decides whether to add a fresh one. This also covers the option being switched off between updates: the old line comes off and nothing replaces it.

The average is taken over `yvalueList`, which holds the parsed doubles in the same order as the entries. I sum them and divide by the list size. Only the list being non-empty guards the division, so an empty result never divides by zero. The line is only added when the average is above zero. That ties in with the existing clearing rule: if every bar is zero or below, `getYMax()` is at most zero and the chart is cleared. An average above zero cannot occur in that case, because the average never exceeds the maximum. So a cleared chart never ends up with a stray line. With negative sums mixed in, the average can be zero or below while some bar is positive. The axis minimum is pinned at 0, so such a line would sit at or below the floor, and skipping it is the sensible result.

The line is built in one small private helper so the drawing branch stays readable. It uses a dashed stroke of width 1, the platform's `darker_gray` for both line and label, and a label at the right top. The label reads "Avg" followed by the value with two decimals, formatted with `Locale.getDefault()` so the decimal separator matches the device. Formatting needs `java.util.Locale`, which is a new import, as is `LimitLine`. The color comes through `androidx.core.content.ContextCompat.getColor`, written fully qualified, just as the profile image branch already calls it. I use `requireContext()` as the chart branch already does, rather than `getContext()`.

I also set `setDrawLimitLinesBehindData(false)` so the dashed line stays visible across the bars rather than hidden behind tall ones. That is the whole purpose of the marker. It is an axis-wide setting. If the fragment had its own limit lines, they would also draw in front. That seems acceptable and is probably not a case that exists yet.

Take sums of "100", "200" and "150". Today the chart shows three bars, with the y axis starting at 0 and no reference. With the option on, `yvalueList` is 100.0, 200.0 and 150.0, the total is 450 and the average is 150. A dashed line crosses the chart at 150 labelled "Avg 150.00", so the first bar visibly falls short and the second clears it. With the option off, the same input draws exactly the three bars, as now.

With sums of "0" and "0", today's code sets the data, finds `getYMax()` of 0 and clears the chart. With the option on, the average is 0, so no line is added. Any line from a previous update has already been removed, and the chart is cleared just as before. For an empty result list, no bars and no line appear. The size check skips the averaging, and the removal still takes down a line left from an earlier refresh.

What stays untouched matters too. Modes 0 to 3 never reach this code. The non-200 path still keeps whatever the chart showed before, including a previously drawn average line, which is consistent with keeping the old bars. The order of the marker, highlight, axis minimum, formatter and `setData` calls is unchanged. The new block only sits after the axis minimum is set. The header comment gains a sentence about the line so it still describes what the default mode does.

A test should pin down several points. With the option off, the left axis gains no limit line. With it on and sums of 100, 200 and 150, exactly one limit line at 150 exists, labelled "Avg 150.00". A second emission with 10 and 30 leaves exactly one line, now at 20, rather than two. Turning the option off before a further emission removes the line. An all-zero or empty result ends with no line. A limit line added to the axis by someone else survives a refresh.

One thing still has to be checked on the fragment side. Whether `merchantChartValses` should be built with the option on is a product choice. This change only makes the line available and leaves the current observers drawing as they do now.

@@ -1,10 +1,13 @@
 /*
  * Observer bound to a MerchantHomeFragment that acts on the mode fixed at construction. Modes 0, 1
  * and 3 pass the ResultHandler to handleApiResponse with codes 126, 139 and 114. Mode 2 saves and
- * shows a downloaded profile image. Any other mode draws the transaction graph as a bar chart.
+ * shows a downloaded profile image. Any other mode draws the transaction graph as a bar chart and,
+ * when showAverageLine is set, a dashed line across the left axis at the average of the plotted
+ * sums.
  */
 package app.ui2;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -33,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ResponseObserver implements Observer {
@@ -41,9 +45,22 @@
 
     public final MerchantHomeFragment fragment;
 
+    // When set, the bar chart mode marks the average of the plotted sums with a dashed line on
+    // the left axis. Off by default, so observers built with two arguments draw as before.
+    public boolean showAverageLine;
+
+    // The line drawn on the previous update, kept so it can be taken off again without touching
+    // any other limit line the fragment may have put on the axis.
+    private LimitLine averageLine;
+
     public ResponseObserver(MerchantHomeFragment merchantFrag, int n) {
+        this(merchantFrag, n, false);
+    }
+
+    public ResponseObserver(MerchantHomeFragment merchantFrag, int n, boolean showAverageLine) {
         this.mode = n;
         this.fragment = merchantFrag;
+        this.showAverageLine = showAverageLine;
     }
 
     @Override
@@ -133,6 +150,27 @@
                         fragment.binding.chart.setMarker(mv);
                         fragment.binding.chart.highlightValue(null, false);
                         fragment.binding.chart.getAxisLeft().setAxisMinimum(0);
+                        // The previous average line always comes off first, so a refresh with the
+                        // option turned off, an empty list or a zero average leaves no stale line.
+                        if (averageLine != null) {
+                            fragment.binding.chart.getAxisLeft().removeLimitLine(averageLine);
+                            averageLine = null;
+                        }
+                        // The average is taken over the parsed sums, e.g. 100, 200 and 150 give a
+                        // line at 150; an average of zero or below draws nothing, which also keeps
+                        // a cleared chart free of lines.
+                        if (showAverageLine && !yvalueList.isEmpty()) {
+                            double total = 0;
+                            for (Double value : yvalueList) {
+                                total += value;
+                            }
+                            double average = total / yvalueList.size();
+                            if (average > 0) {
+                                averageLine = buildAverageLine(average);
+                                fragment.binding.chart.getAxisLeft().addLimitLine(averageLine);
+                                fragment.binding.chart.getAxisLeft().setDrawLimitLinesBehindData(false);
+                            }
+                        }
                         // Maps each index-based x value to its label, so xvalueList must stay in
                         // the same order as the entries.
                         IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(xvalueList);
@@ -155,4 +193,18 @@
         }
 
     }
+
+    // Builds the dashed average marker; the label carries the value with two decimals in the
+    // device locale, e.g. an average of 150 reads "Avg 150.00".
+    private LimitLine buildAverageLine(double average) {
+        int lineColor = androidx.core.content.ContextCompat.getColor(fragment.requireContext(), android.R.color.darker_gray);
+        LimitLine line = new LimitLine((float) average, String.format(Locale.getDefault(), "Avg %.2f", average));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLineColor(lineColor);
+        line.setTextColor(lineColor);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
 }
